An incoming takeout order arrives either from a message handler or from the compensation task that rebuilds orders from JSON. It is currently accepted into the order object with no check at all. An order with no order number, a negative amount, a discount larger than the total, or a null entry in its detail or payment lists is only discovered much later. It then shows up as a bare NullPointerException or a wrong figure that does not say which order caused it.

We want a way to check an order before processing it. A malformed order should fail once, with a message that identifies the order and lists every problem found.

Today this class is a pure data holder. Lombok's @Data generates accessors, equals, hashCode and toString, and nothing ever inspects the values. The handlers hand these objects around freely: the refund service receives one in deal(orderDto), and the compensation task builds a batch through jsonArray.toList(TakeoutOrderDto.class). So whatever an upstream payload contains becomes a TakeoutOrderDto unchanged.

When the content is wrong, the failure happens wherever the first consumer trips over it. A missing orderNo, a null element inside details, or a negative orderTotalAmount give no useful signal at that point. The exception, if any, carries no order number, external order number or organisation. Whoever reads the log cannot tell which of the orders in a compensation batch was at fault.

The natural home for the check is the DTO itself. It knows its own fields, and a single method can be called by every entry point. I add a public void method, checkIntegrity(). It collects every problem into a list and throws one IllegalStateException that names the order and joins all the problems. Reporting everything at once matters here: an order usually has several related defects, and stopping at the first hides the rest.

The name is deliberate. This object is serialized to and from JSON by at least one mapper, since the compensation task converts a JSON array into it. A method called isValid() or getProblems() would probably be picked up as a bean property by such mappers. It would then appear in, or be expected from, the JSON, which would change the wire format. A name without the get or is prefix avoids that, and I say so in the method's Javadoc. For the same reason the helpers are private or private static, and describeOrder() also avoids the getter prefixes.

I also considered validating in the setters, for example making setOrderTotalAmount reject negative values. I reject that approach. Lombok generates those setters, and replacing them by hand for a dozen fields is noisy. More importantly, deserialization goes through them, so every existing payload would suddenly throw mid-parse with no chance to report the full set of problems. It would also break the way the conversion class builds an instance with new TakeoutOrderDto() and fills it field by field, where intermediate states are legitimately incomplete. An explicit check that callers invoke when the object is complete keeps all of today's behaviour intact, because nothing calls it yet.

The checks stay within what the fields themselves tell me:
- orderNo must be present and not blank. It is the key everyone logs by.
- The money fields (orderTotalAmount, orderDiscountAmount, payDiscountAmount, actualReceiptAmount, actualPayAmount) and the quantity fields (goodsTotalQty, goodsTotalPackage) must not be negative. A null value is skipped, because many of these are optional depending on the source.
- When both orderTotalAmount and orderDiscountAmount are present, the discount must not exceed the total. I use compareTo rather than equals so that scale differences such as 50 and 50.00 do not matter.
- details and paySubjectInfo may be null, but a present list must not contain null entries. Each null is reported with its index.

For the messages I use toPlainString so amounts never print in exponent form. The order is described by orderNo, extOrderNo, orgId and orderSource. Those four identify an order across the platform and the local store.

There is one caveat I want to keep honest. Refund orders pass through the same class. I have not confirmed that refund payloads never carry negative amounts. Before wiring checkIntegrity() into the refund service, that still has to be checked against real refund messages. Until then the method is opt-in and harmless.

Beyond the method itself, the comments must not drift. The class header says what the class carries, so it gains a sentence about the integrity check. It states that nothing calls it automatically. The two comments above the amount and quantity fields now state that negative values are rejected by the check. The paySubjectInfo list gets a short comment on what a present list must look like. The remaining field initialisers (customerId, isUpdate, isDownLoadOrder) and the serialVersionUID stay as they are. Adding methods does not alter the serialized form of the fields, and keeping the UID means previously serialized instances still load.

Here is an example. An order has orderNo "T001", orderTotalAmount 50.00, orderDiscountAmount 60.00 and details holding one element followed by null. Under the present lines nothing happens: the object is accepted and travels on. With the new method, checkIntegrity() throws IllegalStateException with the message "Takeout order [orderNo=T001, extOrderNo=null, orgId=null, orderSource=null] is invalid: orderDiscountAmount 60.00 exceeds orderTotalAmount 50.00; details has a null entry at index 1".

A second example: an order with orderNo "  " and goodsTotalQty -1. It yields "... is invalid: orderNo is missing; goodsTotalQty must not be negative but was -1". A fully populated, consistent order passes silently.

Tests should pin down several things:
- A fresh new TakeoutOrderDto() with only orderNo set passes, since all amounts are null and the lists are null.
- A blank orderNo is reported.
- Each negative field is named in the message.
- A discount equal to the total passes, but one cent more fails.
- Null list entries are reported with the right index.
- Several problems appear together, separated by "; ", in the order the checks run.
- Serializing an instance to JSON yields no extra property from the new methods.

@@ -4,7 +4,8 @@
  * extension object and a delivery object. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field. Implementing Serializable with a fixed serialVersionUID
  * lets instances be serialized. A few fields are given initial values so a freshly built instance
- * is non-null there.
+ * is non-null there. checkIntegrity() lets callers verify a fully populated order before processing
+ * it; nothing calls it automatically, so building or deserializing an instance never fails.
  */
 package com.cylatia.localserver.takeout.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * Money totals use BigDecimal so sums and discounts stay exact decimals instead of binary
-     * floating-point approximations.
+     * floating-point approximations. checkIntegrity() rejects negative values and an order
+     * discount larger than the order total; null values are allowed.
      */
     private BigDecimal orderTotalAmount;
 
@@ -83,7 +86,7 @@
 
     /**
      * Quantity totals also use BigDecimal, so they can hold fractional values and follow the same
-     * exact arithmetic as the amounts.
+     * exact arithmetic as the amounts. checkIntegrity() rejects negative quantities as well.
      */
     private BigDecimal goodsTotalQty;
 
@@ -149,6 +152,10 @@
 
     private Integer dinnersNumber;
 
+    /**
+     * Either list may be null; a present list must not contain null entries, which
+     * checkIntegrity() reports together with their index.
+     */
     private List<PaySubjectInfoDto> paySubjectInfo;
 
     private List<TakeoutOrderDetailDto> details;
@@ -286,4 +293,63 @@
      * 支付方式
      */
     private Integer payMethod;
+
+    /**
+     * Checks that this order is complete and self-consistent enough to be processed, and fails
+     * with one message that names the order and lists every problem found, instead of letting a
+     * malformed order surface later as a bare NullPointerException or a wrong total.
+     * <p>
+     * The name deliberately avoids the get/is prefix so JSON mappers do not treat it as a
+     * property.
+     *
+     * @throws IllegalStateException if the order number is missing, an amount or quantity is
+     *                               negative, the order discount exceeds the order total, or the
+     *                               detail or pay-subject lists contain null entries
+     */
+    public void checkIntegrity() {
+        List<String> problems = new ArrayList<>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("orderNo is missing");
+        }
+        checkNotNegative(problems, "orderTotalAmount", orderTotalAmount);
+        checkNotNegative(problems, "orderDiscountAmount", orderDiscountAmount);
+        checkNotNegative(problems, "payDiscountAmount", payDiscountAmount);
+        checkNotNegative(problems, "actualReceiptAmount", actualReceiptAmount);
+        checkNotNegative(problems, "actualPayAmount", actualPayAmount);
+        checkNotNegative(problems, "goodsTotalQty", goodsTotalQty);
+        checkNotNegative(problems, "goodsTotalPackage", goodsTotalPackage);
+        if (orderTotalAmount != null && orderDiscountAmount != null
+                && orderDiscountAmount.compareTo(orderTotalAmount) > 0) {
+            problems.add("orderDiscountAmount " + orderDiscountAmount.toPlainString()
+                    + " exceeds orderTotalAmount " + orderTotalAmount.toPlainString());
+        }
+        checkNoNullEntries(problems, "details", details);
+        checkNoNullEntries(problems, "paySubjectInfo", paySubjectInfo);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Takeout order " + describeOrder() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeOrder() {
+        return "[orderNo=" + orderNo + ", extOrderNo=" + extOrderNo + ", orgId=" + orgId
+                + ", orderSource=" + orderSource + "]";
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
 }
